On the theory circle screen, the login requirement for the last tab ("我的") and for popup type 4 is only half enforced. A logged-out user who swipes the pager lands on the last page without any login check, because only tab clicks are gated. After logging in from one of these gates, the user comes back to where they started and has to tap or pick again. After a logout elsewhere, the screen keeps showing the login-only page or type. Login-only content should follow the login state whichever way the user gets there, and the original request should go through once the login succeeds.

Today the login check for the last tab sits only in the tab strip's click listener. When `index == 4` and the `isLogin` flag in SPUtils is false, it starts `LoginActivity` and returns, so the pager does not move. The pager is a ViewPager2 bound to the MagicIndicator through `ViewPager2Helper.bind`, and nothing stops a horizontal swipe. A logged-out user on "动态" (page 3) can swipe once and see page 4, the CircleFragment created with type 8. The click gate shows this page is meant to need a login, yet the swipe skips the gate completely.

Popup type 4 has a similar gap. In `onTypeChanged`, a logged-out pick of type 4 starts the login screen and moves the popup's check mark back to `mType`, and nothing else happens. If the login succeeds, the user returns to the old type and has to open the popup and pick again. The last tab behaves the same way: after logging in, the pager is still on whatever page was showing before. Neither request is remembered.

The third gap is logout. The screen never checks the flag again after a page or type has been shown. If the user logs out somewhere else while page 4 is current, or while the first page shows type 4, that content is still on screen when they come back.

I want one consistent rule. Login-only content is reachable only with a login, by click or by swipe. A request that was blocked by the login screen is carried out once the login succeeds. A logout reverts whatever login-only content is showing. The fragment already has a natural point for comparing state with the login flag: it resumes when `LoginActivity` finishes, and it resumes again whenever the user returns to it. That makes `onResume` the place to finish pending requests and to undo login-only content after a logout.

For swipes, I register a `ViewPager2.OnPageChangeCallback` on `binding.vpCircle` next to the existing `ViewPager2Helper.bind`. When `onPageSelected` reports the login-only page and there is no login, it records the page as pending, sends the pager back to the last page that passed the check, and opens the login screen. Otherwise it stores the position as `lastPage`. I post the bounce instead of calling `setCurrentItem` inside the callback, so the pager is not moved while it is still dispatching its own selection. The bounce uses no smooth scroll, so the user does not watch the page slide back. ViewPager2 needs a new import; the library is already in use through the binding and the helper.

I keep the click gate and do not route clicks through the callback. The click listener's else branch clears the first tab's arrow as soon as it calls `setCurrentItem`, so a click that was then bounced would leave page 0 without its arrow. So the click gate stays as it is and only records `pendingPage` before opening the login screen. The pager never moves on that path, so the callback never sees it.

The popup pick needs its type applied from two places: the popup listener and `onResume`. At the moment the steps (`setType` on the first CircleFragment, renaming `titles[0]`, `notifyDataSetChanged`, `setTableMargin`, storing the type) are written inline in the anonymous listener, and the last applied type lives in that listener's private `mType`, which nothing else can read. I move the type into a fragment field, `currentType`, and the steps into one method that returns early when the type is already current, as the old `mType != type` check did. That method also calls `setChecked` on the popup when the popup exists. When a pick comes from the popup, this is harmless. When the change comes from `onResume`, it moves the check mark to the right entry, since the gate earlier moved it back to the previous type. The listener keeps its order: dismiss first, so `onDismiss` restores the up arrow, then the gate, then the apply step.

The comment next to the first page's Bundle refers to `mType` in the popup listener, which no longer exists, so I rewrite it to refer to the new default. The initial type 1 and the label "精选" become named defaults, because the logout path needs to return the first tab to exactly that state. The titles array and the first Bundle read from them, so the starting state and the fallback cannot drift apart. I also reset `currentType` and `lastPage` at the start of `initViewPager`, because that method rebuilds the pages and titles from scratch and the fields have to match what it builds.

In `onResume`, when the user is logged in, a pending type is applied first and a pending page is switched to afterwards. `notifyDataSetChanged` rebuilds the title views, and `getTitleView` puts the up arrow back on index 0. Switching to the last page after the rebuild lets me clear that arrow, as the click path does when leaving page 0. When the user is not logged in, a current page of 4 goes back to page 0 with the up arrow, and a current type of 4 goes back to type 1 with "精选". In either branch the pending fields are cleared at the end. If the user backs out of the login screen without logging in, nothing happens later by surprise, and pending state only comes from the login gates themselves. If `commonNavigator` is still null, `onResume` returns early, because there is nothing to bring into line yet.

The arrow-clearing block in the click listener, the block in `onDismiss`, and the new resume code all look up title view 0 and set its end drawable. I give that job one small method with the same `instanceof` check. The four reads of the SPUtils flag also become one method, so the gates and the resume check cannot read different keys.

Take the first example: a logged-out user is on page 3 and swipes toward page 4. Today page 4 is shown and no login screen opens. With the change, `onPageSelected(4)` finds no login, sets `pendingPage` to 4, posts `setCurrentItem(3, false)` and opens the login screen. If the login succeeds, `onResume` sees the flag and calls `setCurrentItem(4)`, the callback stores `lastPage = 4`, and the first tab's arrow is cleared. If the user backs out, `pendingPage` goes back to -1 and page 3 stays.

The second example: a logged-out user picks type 4 in the popup while the first page shows type 1. Today the popup closes, login opens, the check mark returns to 1, and after a login the page still shows type 1. With the change, the pick also stores type 4 and its label as pending. After a successful login, `onResume` calls the apply method, which calls `setType(4)` on the first page, puts the label in `titles[0]`, rebuilds the strip and reapplies the margins, sets `currentType` to 4 and moves the check mark to 4. If the user later logs out elsewhere and returns, `onResume` finds `currentType == 4` and no login, and goes back to type 1, "精选", with the check mark on 1.

Some behaviour stays exactly as it is: the types and order of the five pages, the popup's size and anchor, the first-tab click that opens the popup only when page 0 is showing, and the margins. HomeFragment still creates this fragment with the no-argument constructor and does nothing else with it, so nothing changes for that caller. A test should check that a swipe to page 4 while logged out leaves the pager on the previous page with pending state set. It should check that a login followed by resume lands on page 4 or applies type 4 with the right title and check mark, that a resume without a login clears pending state and changes nothing, and that a resume after a logout while on page 4 or type 4 returns to page 0 or type 1 "精选".

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.taltedor.xueshuoapp.BR;
 import com.taltedor.xueshuoapp.R;
@@ -56,6 +57,38 @@
     private List<Fragment> fragments;
     private CommonNavigator commonNavigator;
     private CircleSelectPopupWindow circleSelectPopupWindow;
+    /**
+     * Index of the last page, which is shown only with a login.
+     */
+    private static final int LOGIN_ONLY_PAGE = 4;
+    /**
+     * Popup type that is shown only with a login.
+     */
+    private static final int LOGIN_ONLY_TYPE = 4;
+    /**
+     * Type the first page starts with, and falls back to after a logout.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Label of the first tab while the first page shows DEFAULT_TYPE.
+     */
+    private static final String DEFAULT_TYPE_TITLE = "精选";
+    /**
+     * Type the first page shows now.
+     */
+    private int currentType = DEFAULT_TYPE;
+    /**
+     * Page the pager last settled on with the login check passed; a swipe onto the login-only
+     * page without a login goes back here.
+     */
+    private int lastPage = 0;
+    /**
+     * Page and type asked for right before the login screen opened, or -1; onResume carries them
+     * out once the login has gone through.
+     */
+    private int pendingPage = -1;
+    private int pendingType = -1;
+    private String pendingTypeStr;
 
     @Override
     public void initData() {
@@ -67,15 +100,17 @@
 
     private void initViewPager() {
         titles = new String[]{
-                "精选", "文章", "问答", "动态", "我的"
+                DEFAULT_TYPE_TITLE, "文章", "问答", "动态", "我的"
         };
+        currentType = DEFAULT_TYPE;
+        lastPage = 0;
         fragments = new ArrayList<>();
-        // Types 1, 5, 6, 7 and 8 go to tabs 0-4; tab 0 starts at type 1, matching mType in the
-        // popup listener.
+        // Types 1, 5, 6, 7 and 8 go to tabs 0-4; tab 0 starts at DEFAULT_TYPE, matching
+        // currentType.
         CircleFragment circleFragment0 = new CircleFragment();
         Bundle bundle0 = new Bundle();
         bundle0.putString("from", "main");
-        bundle0.putInt("type", 1);
+        bundle0.putInt("type", DEFAULT_TYPE);
         circleFragment0.setArguments(bundle0);
         fragments.add(circleFragment0);
         CircleFragment circleFragment1 = new CircleFragment();
@@ -135,8 +170,10 @@
                     public void onClick(View view) {
                         // Without a login, the last tab opens the login screen and the pager stays
                         // on the current page.
-                        if (index == 4) {
-                            if (!SPUtils.getInstance().getBoolean("isLogin")) {
+                        if (index == LOGIN_ONLY_PAGE) {
+                            if (!isLogin()) {
+                                // Remembered so the page is shown once the login has gone through.
+                                pendingPage = LOGIN_ONLY_PAGE;
                                 startActivity(LoginActivity.class);
                                 return;
                             }
@@ -153,12 +190,8 @@
                             }
                         } else {
                             binding.vpCircle.setCurrentItem(index);
-                            // Switching to any other tab clears the first tab's arrow; the
-                            // instanceof check also skips a null view.
-                            IPagerTitleView iPagerTitleView = commonNavigator.getPagerTitleView(0);
-                            if (iPagerTitleView instanceof BoundingPagerTitleView) {
-                                ((BoundingPagerTitleView) iPagerTitleView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                            }
+                            // Switching to any other tab clears the first tab's arrow.
+                            setFirstTabArrow(0);
                         }
                     }
                 });
@@ -174,6 +207,27 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPager2Helper.bind(binding.magicIndicator, binding.vpCircle);
+        // Swiping is gated like clicking: landing on the login-only page without a login moves
+        // the pager back to the page it came from and opens the login screen, and the page is
+        // shown once the login has gone through.
+        binding.vpCircle.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == LOGIN_ONLY_PAGE && !isLogin()) {
+                    pendingPage = LOGIN_ONLY_PAGE;
+                    // Posted so the pager is not moved from inside its own callback.
+                    binding.vpCircle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.vpCircle.setCurrentItem(lastPage, false);
+                        }
+                    });
+                    startActivity(LoginActivity.class);
+                    return;
+                }
+                lastPage = position;
+            }
+        });
 
         // Runs after setNavigator so the title views exist when their layout params are read.
         setTableMargin();
@@ -208,9 +262,6 @@
             circleSelectPopupWindow.setHeight(screenHeight - ConvertUtils.dp2px(148) + statusBarHeight);
             circleSelectPopupWindow.setWidth(DensityUtil.getScreenWeight(getContext()));
             circleSelectPopupWindow.setCircleTypeListener(new CircleSelectPopupWindow.CircleTypeListener() {
-                // Last applied type, starting at 1 to match the first page's initial type.
-                private int mType = 1;
-
                 @Override
                 public void onTypeChanged(int type, String typeStr) {
 
@@ -218,43 +269,105 @@
                     // before the choice is handled.
                     circleSelectPopupWindow.dismiss();
 
-                    // Type 4 needs a login; the popup's check mark is moved back to the previous
-                    // type so it stays in line with the page.
-                    if (type == 4 && !SPUtils.getInstance().getBoolean("isLogin")) {
+                    // The login-only type needs a login; the pick is remembered for onResume, and
+                    // meanwhile the popup's check mark is moved back to the current type so it
+                    // stays in line with the page.
+                    if (type == LOGIN_ONLY_TYPE && !isLogin()) {
+                        pendingType = type;
+                        pendingTypeStr = typeStr;
                         startActivity(LoginActivity.class);
 
-                        circleSelectPopupWindow.setChecked(mType);
+                        circleSelectPopupWindow.setChecked(currentType);
 
                         return;
                     }
 
                     // Re-picking the current type does nothing beyond closing the popup.
-                    if (mType != type) {
-                        ((CircleFragment) fragments.get(0)).setType(type);
-
-                        titles[0] = typeStr;
-                        // Rebuilds the title views from titles, so the new label shows, and the
-                        // index-0 arrow is set again by getTitleView.
-                        commonNavigator.notifyDataSetChanged();
-
-                        setTableMargin();
-
-                        mType = type;
-                    }
+                    applyCircleType(type, typeStr);
                 }
             });
             circleSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    IPagerTitleView iPagerTitleViewFirst = commonNavigator.getPagerTitleView(0);
-                    if (iPagerTitleViewFirst instanceof BoundingPagerTitleView) {
-                        ((BoundingPagerTitleView) iPagerTitleViewFirst).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_circle_up, 0);
-                    }
+                    setFirstTabArrow(R.mipmap.ic_circle_up);
                 }
             });
         }
         // The popup drops down anchored below the app bar.
         circleSelectPopupWindow.showAsDropDown(binding.abl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to bring in line before the pager and tab strip exist.
+        if (commonNavigator == null) {
+            return;
+        }
+        if (isLogin()) {
+            // Carries out what was asked for right before the login screen opened. The type goes
+            // first, because rebuilding the strip puts the first tab's arrow back.
+            if (pendingType >= 0) {
+                applyCircleType(pendingType, pendingTypeStr);
+            }
+            if (pendingPage >= 0) {
+                binding.vpCircle.setCurrentItem(pendingPage);
+                setFirstTabArrow(0);
+            }
+        } else {
+            // A logout elsewhere must not leave login-only content on screen.
+            if (binding.vpCircle.getCurrentItem() == LOGIN_ONLY_PAGE) {
+                binding.vpCircle.setCurrentItem(0);
+                setFirstTabArrow(R.mipmap.ic_circle_up);
+            }
+            if (currentType == LOGIN_ONLY_TYPE) {
+                applyCircleType(DEFAULT_TYPE, DEFAULT_TYPE_TITLE);
+            }
+        }
+        // A login screen left without logging in drops the request.
+        pendingPage = -1;
+        pendingType = -1;
+        pendingTypeStr = null;
+    }
+
+    /**
+     * Shows the given type on the first page and renames the first tab after it. Applying the
+     * type already shown does nothing.
+     */
+    private void applyCircleType(int type, String typeStr) {
+        if (currentType == type) {
+            return;
+        }
+        ((CircleFragment) fragments.get(0)).setType(type);
+
+        titles[0] = typeStr;
+        // Rebuilds the title views from titles, so the new label shows, and the index-0 arrow is
+        // set again by getTitleView.
+        commonNavigator.notifyDataSetChanged();
+
+        setTableMargin();
+
+        currentType = type;
+        // Keeps the popup's check mark on the applied type when the change does not come from a
+        // pick in the popup.
+        if (circleSelectPopupWindow != null) {
+            circleSelectPopupWindow.setChecked(type);
+        }
+    }
+
+    /**
+     * Sets the arrow at the end of the first tab; 0 removes it. The instanceof check also skips a
+     * null view.
+     */
+    private void setFirstTabArrow(int resId) {
+        IPagerTitleView iPagerTitleView = commonNavigator.getPagerTitleView(0);
+        if (iPagerTitleView instanceof BoundingPagerTitleView) {
+            ((BoundingPagerTitleView) iPagerTitleView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
+        }
+    }
+
+    private boolean isLogin() {
+        return SPUtils.getInstance().getBoolean("isLogin");
     }
 
     @Override
